Every reply is decoded as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it. When the reply names its charset, the response body should be decoded with that charset. Replies that name no charset, or one the runtime cannot handle, should still be read as UTF-8, as today. Request bodies, status handling and the "" on failure should not change.

Both public methods hand their connection to `read`, which returns "" for any status other than 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` and ends with `bos.toString("utf-8")`. The charset is fixed. `read` never looks at the reply's Content-Type, even though the connection exposes it through `getContentType()`. A server that labels its body with another encoding has that label ignored.

The effect is easy to show. Suppose the reply is `application/json;charset=GBK` and the body contains 成功, which GBK encodes as the bytes B3 C9 B9 A6. B3 and A6 cannot start a valid UTF-8 sequence in that position, so today's decode yields replacement characters. Any JSON parsing or text comparison a caller does afterwards then works on garbage. After the change, the same reply decodes to 成功. A reply of `application/json; charset=utf-8`, or plain `application/json` with no parameter, decodes exactly as it does now.

I will put the decision in one private helper, `charsetOf`, and have `read` pass its result to `bos.toString`. The helper splits the Content-Type on ";" and trims each parameter. It looks for one that starts with "charset=", compared without regard to case, because servers write both `charset` and `Charset`. It strips a pair of surrounding double quotes, since the header grammar allows a quoted value. Then it returns the name only if `Charset.isSupported` accepts it. In every other case it falls back to a new `DEFAULT_CHARSET` constant holding "utf-8", which is the value `read` uses now: no header, no charset parameter, an empty value, an unknown name, or a name so malformed that `isSupported` throws `IllegalCharsetNameException`. That exception is caught locally. I do not want a malformed header to escape into the outer catch and turn a perfectly readable 200 body into "".

I also considered passing the charset through `open` or making it a parameter of the public methods. Neither fits. The encoding of a reply is a property of that reply, so only the server can state it. A caller-supplied charset would be a guess, and it would change the public signatures used throughout the program. Reading it from the response keeps `requestJSON(String, String)` and `uploadheadPic(String, Map, File)` untouched. Every caller, including the ones that pass the result to `DES.decode`, compiles and behaves as before unless the server actually names a different charset.

The request side stays as it is. Bodies are still written with `getBytes("utf-8")`, and the Content-Type that `open` sets still says `charset=utf-8` for JSON. Those values are what the servers expect today, so only the decoding of replies changes. For the same reason I do not reuse `DEFAULT_CHARSET` in the write calls. Tying the request encoding to a constant named for the reply fallback would invite someone to change both at once.

There are some edge cases in the parsing. A parameter that is exactly "charset=" with nothing after it is skipped by the length check, so the loop goes on and the result is UTF-8 unless a later parameter names a charset. A value made of a lone quote character is left alone by the quote-stripping, because stripping needs at least two characters. It then fails `isSupported` or throws, and the result is UTF-8. Once a charset parameter has been found and rejected, the loop stops instead of looking for a second one, so a rejected charset is never replaced by a later duplicate. `getContentType()` returning null is handled first. The returned name is always one that `isSupported` accepted, so the `toString(String)` call cannot fail with `UnsupportedEncodingException` on that path.

Some replies are not ASCII-compatible. A server that truly sends UTF-16 and says so will now be decoded correctly, where today it would produce nonsense. That is intended. A server that sends UTF-8 bytes but falsely labels them with another supported charset will now be misread, but that is a server bug, and trusting the declared label is what HTTP clients generally do. For the DES-wrapped replies, the encrypted text is probably plain ASCII. Any ASCII-compatible declared charset gives the same string as UTF-8 does, so those callers see no difference.

The header comment at the top of the file says the methods return "the response body as UTF-8 text". That becomes false, so I will reword it to say the body is decoded with the charset the reply names, falling back to UTF-8. The rest of that comment still holds: non-200 replies and exceptions still yield "". The comment in `read` about non-200 statuses stays accurate. I will add a short comment before the final return pointing to the helper. The new code needs two imports from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`. They go between the `java.net` and `java.util` imports to keep the list in order.

A test should use a small local HTTP server that returns fixed bytes with chosen Content-Type headers. It should pin down several cases:
- GBK bytes under `charset=GBK` decode to the original Chinese text.
- The same bytes under plain `application/json` give exactly what `new String(bytes, "utf-8")` gives.
- A quoted `charset="UTF-8"` and an uppercase `Charset=utf-8` are both honoured.
- An unknown name such as `charset=no-such-set` falls back to UTF-8 instead of returning "".
- A non-200 status still returns "" whatever the header says.

One more check belongs to the multipart path. `uploadheadPic` reaches the same `read`, so its replies follow the same rules. A test that uploads a small file and gets back a GBK-labelled acknowledgement should see it decoded properly too. No other behaviour of that method changes: the boundary, the part headers and the raw file copy stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests and returns the response body as UTF-8 text. Both public methods get a
+ * Sends POST requests and returns the response body as text, decoded with the charset named in the
+ * reply's Content-Type, or with UTF-8 when it names none or an unsupported one. Both public methods get a
  * connection from open, which fixes the method, timeouts and Content-Type, then write their body
  * and hand the connection to read. Any exception is printed and turned into "", so callers cannot
  * tell a network error from an empty or non-200 reply.
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HTTPClientUtils {
@@ -21,6 +24,12 @@
 	 * with it followed by "--".
 	 */
 	private static final String BOUNDARY = "----lazypig-boundary";
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or one this JVM does
+	 * not support.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/** POST body, 返回响应内容，失败时返回"" */
 	public static String requestJSON(String url, String body) {
@@ -91,6 +100,38 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		return bos.toString("utf-8");
+		// Decode with the charset the server declared; charsetOf falls back to UTF-8.
+		return bos.toString(charsetOf(conn));
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, e.g. "application/json; charset=GBK".
+	 * The parameter name is matched without regard to case and a quoted value is unquoted. When
+	 * the header is missing, names no charset, or names one that is malformed or unsupported,
+	 * DEFAULT_CHARSET is returned.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
